The save test for the image viewer only proves that the shown image's path was requested and that a success text appeared. Nothing looks at what was actually saved, and the local server gives both images the same content, so a viewer that kept the wrong picture would still pass. Only the second image is ever the shown one, too. The test should establish that the saved copy is the image on screen, and that no other image is saved with it, both when the viewer opens at the first image and when it opens at the second.

The test opens the viewer on two images, a.jpg and b.jpg, with "initIndex" fixed at 1, presses the save button and waits for a toast. It then asserts two things: the toast reads "保存成功", and the recorded requests contain "/b.jpg". Both are worth keeping, but both are indirect. One is a text the viewer shows, the other is a sign that a download took place. Neither says anything about the result the user cares about, which is the picture that ends up stored.

The request check is also weaker than its comment claims. The comment says the request for "/b.jpg" proves that the shown image was the one fetched. A viewer probably loads the image in order to display it as well, so that path could turn up in the list without the save having asked for it. The check is a contains, so a request for "/a.jpg" alongside it goes unnoticed. I can't safely turn that into a ban on "/a.jpg", because a pager may well load a neighbouring page, and that would be legitimate behaviour.

The cause that has to go first is the handler's constant answer. Every path gets "image-bytes", so even a test that read the saved file could not tell a from b. If the answer carries the path, the content identifies its source: "/a.jpg" yields "image-bytes of /a.jpg" and "/b.jpg" yields "image-bytes of /b.jpg". The existing success assertion already relies on a body that is plain text and no real picture, so a slightly longer plain text should be just as acceptable to the save. The handler still records each path under the same lock.

Next I need to read the saved copy. The comment next to the gallery setup says that the gallery takes no new entries here and that the copy is kept in the app's pictures. I take that to mean the application's external files directory for pictures, and that is the one assumption to confirm when the test is run. Within it I don't want to depend on a file name or a subfolder, since neither matters to this test. So I walk the whole directory, take the regular files and read each one as text.

The comparison is against a list with exactly one element, not a contains. That way an empty directory fails, a save of the wrong image fails, and a save of both images fails too. Take a viewer opened at index 1 that requests "/b.jpg" for display but saves a. Under the present assertions the toast matches and "/b.jpg" is in the requests, so it passes. Under the new ones the directory gives "image-bytes of /a.jpg" while the expected list holds "image-bytes of /b.jpg", so it fails and the message shows both values.

The second gap is the fixed index. With 1 as the only value, a viewer that always saves the last image is indistinguishable from a correct one. Opening at 0 separates them: the expected path becomes "/a.jpg" and the saved text "image-bytes of /a.jpg", which a save-the-last fault would miss. Conversely, index 1 catches a viewer that ignores the index and always saves the first image. The two cases together cover both simple mistakes, and a third image would add little.

For the two cases I move the scenario into a private helper that takes the index and the expected path, with one short test method for each. A loop over indexes inside a single test would be shorter, but the latest toast from the first round would still be there in the second. The wait would then end at once and the success text would be read from the wrong save. Separate test methods should each start from a fresh toast state and a fresh directory under the Robolectric runner, and a failure names the position that broke. The existing test keeps its name and its index.

The order of the checks matters a little. I leave the toast assertion and the request assertion where they are and read the directory after them. The success text should only come up once the copy is written, so by then there is a finished file to read. If the save fails outright, the toast comparison still reports it first, which is a clearer message than an empty list of copies.

Some comments have to follow. The header describes what is asserted and should mention the distinct answers and the saved content; the handler's comment speaks of the same body for every path; and the one about "initIndex" 1 and b is tied to a single case. Everything else about the scenario, including the granted write permission and stopping the server in the finally block, serves both cases as it stands. No production code is involved, so the only visible difference is a stricter check and one more test.

@@ -1,13 +1,16 @@
 /*
  * Checks that the image viewer, opened through its route with the "save" action, downloads the
- * image currently shown and saves it. A local HTTP server records the requested paths. The test
- * presses the title bar's right button, then polls the main looper until a toast appears. It
- * asserts on the success text and that the shown image's path was fetched.
+ * image currently shown and saves it, whether it is the first or the second of two. A local HTTP
+ * server records the requested paths and answers each path with its own bytes. Each test presses
+ * the title bar's right button, then polls the main looper until a toast appears. It asserts on
+ * the success text, that the shown image's path was fetched, and that the only saved copy holds
+ * the shown image's bytes.
  */
 package com.vallenix.android.pickimage;
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import org.junit.Test;
@@ -18,9 +21,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import unnamed.LocalApiServer;
 import unnamed.RouteRequest;
@@ -38,14 +47,27 @@
 
     @Test
     public void shownImageIsDownloadedAndSaved() throws Exception {
+        assertShownImageIsSaved(1, "/b.jpg");
+    }
+
+    @Test
+    public void firstImageIsDownloadedAndSavedWhenShown() throws Exception {
+        assertShownImageIsSaved(0, "/a.jpg");
+    }
+
+    /**
+     * Opens the viewer on a.jpg and b.jpg at the given index, presses save, and checks that the
+     * image at shownPath, and no other, ends up in the app's pictures.
+     */
+    private static void assertShownImageIsSaved(int initIndex, String shownPath) throws Exception {
         List<String> requests = new ArrayList<>();
-        // The handler answers every path with the same body and records the path. The list is
+        // The handler answers every path with a body naming it and records the path. The list is
         // locked because the server thread writes to it while the test thread reads it.
         LocalApiServer server = LocalApiServer.start((path, query, body) -> {
             synchronized (requests) {
                 requests.add(path);
             }
-            return "image-bytes";
+            return "image-bytes of " + path;
         });
         try {
             // the gallery takes no new entries here, the saved copy is kept in the app's pictures
@@ -53,15 +75,15 @@
             // Write access is granted so the save is not stopped by a missing storage permission.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-            // Both image paths point at the local server, and "initIndex" 1 makes b the shown
-            // image. The request for "/b.jpg" then proves the shown image was the one fetched, not
-            // a.
+            // Both image paths point at the local server, and "initIndex" picks the shown one. The
+            // request for shownPath tells that this image was fetched, the saved bytes that it is
+            // also the one kept.
             Router.getInstance().open(host, new RouteRequest.RouteRequestBuilder()
                     .path("/moment/images/view")
                     .param("images", new ArrayList<>(Arrays.asList(
                             PickImagesActivityTest.image(server.base() + "/a.jpg"),
                             PickImagesActivityTest.image(server.base() + "/b.jpg"))))
-                    .param("initIndex", 1)
+                    .param("initIndex", initIndex)
                     .param("action", "save")
                     .build());
             ViewImagesActivity viewer = Robolectric.buildActivity(ViewImagesActivity.class,
@@ -75,8 +97,18 @@
             }
             assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
             synchronized (requests) {
-                assertTrue(requests.toString(), requests.contains("/b.jpg"));
+                assertTrue(requests.toString(), requests.contains(shownPath));
             }
+            // The file name and any subfolder are left to the app, so every file is read.
+            Path pictures = RuntimeEnvironment.getApplication()
+                    .getExternalFilesDir(Environment.DIRECTORY_PICTURES).toPath();
+            List<String> saved = new ArrayList<>();
+            try (Stream<Path> files = Files.walk(pictures)) {
+                for (Path file : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                    saved.add(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+                }
+            }
+            assertEquals(Collections.singletonList("image-bytes of " + shownPath), saved);
         } finally {
             // Stopping in finally frees the server even when an assertion fails.
             server.stop();
